Let a settings screen find out what is selected in the alias list and in the two keyboard lists. Today these adapters change their selection and redraw, but they tell nobody what the result is. The alias list keeps its selected position private. In the "my keyboards" list, tapping the checked keyboard again leaves none checked, so the tapped position alone does not give the outcome.

A screen should be able to read the current choice at any time. It should also optionally be told when a selection call changes it, including when nothing is left selected. Screens that do not ask for this must behave as before.

The three list adapters own their selection, but the information only flows inwards. A screen calls setSelectedPositon or setPosChecked, the adapter updates its state and redraws, and the call returns nothing. If the screen wants to enable a button or save the choice, it has to work out the result for itself.

In AliasAdapter the selected position is held in a private field, selectedPosition. A caller can set it or clear it, but it cannot read back which alias the field points at. KeyAliasFragment passes a position to setSelectedPositon, so it probably has to remember that position separately if it needs the alias later.

MyKeyboardsAdapter has the more awkward case. Its setPosChecked toggles the item at pos and clears all the others, so the same argument can mean "this keyboard is now checked" or "no keyboard is checked". Take a list of three with item 1 checked. With the present lines, setPosChecked(1) turns every flag off, redraws and returns, and setPosChecked(2) would leave item 2 checked. The caller has to inspect the items to tell an unchecking tap from a checking one.

I want two things in each of these adapters: properties that read the current choice, and an optional listener that is called when a selection call changes it. The properties serve a screen that only looks when the user confirms. The listener serves a screen that has to react at once. Both answer the same question, and the listener receives what the properties return, so the two cannot disagree.

I considered returning the result from setPosChecked instead. That would help only the code that makes the call, and a dialog or fragment often wants to react in one place however the selection was changed. It would also do nothing for a screen that asks later. A nullable function property with a null default fits better, because a screen that never assigns it goes through the same state changes and redraws as today.

For AliasAdapter, the alias is read with data.getOrNull(selectedPosition). When selectedPosition is -1 this gives null, and a position beyond the end of the list gives null as well instead of an exception. Because the value is read from the current list each time, it follows the list's content if the list is replaced while the position stays the same. I prefer that to storing a copy of the string, which could name an alias that is no longer there.

In setSelectedPositon the listener belongs at the end of the branch that assigns a new position. If row 2 is selected and the call passes 5, the present lines redraw row 2, store 5 and redraw row 5. The new lines do the same and then report 5 with the alias at that position. A call that passes the position already selected only redraws that row, so it must not be reported. Passing -1 while a row is selected reports -1 and null.

clearSelectedPosition is the other way to lose a selection, so it has to report too; otherwise a listener would miss exactly the case where nothing is left. It already returns early when selectedPosition equals initialPosition, so adding the call after notifyDataSetChanged reports a real deselection and stays silent on a repeated clear. It passes initialPosition and null, the same pair that setSelectedPositon(-1) produces.

The keyboard adapters keep their state on the items, through isChecked, and I do not want a second copy of it in a field. The checked position is therefore computed with indexOfFirst, and the checked keyboard is looked up from that position. Items may arrive with their flag already set, and a computed value takes that into account without extra bookkeeping. If several items are flagged, the first one is returned, and the comment should say so.

To decide whether to report, I compare each flag with its new value inside the loop and remember whether any of them differed. Comparing only the checked position before and after would be simpler, but it misses a case. Suppose items 0 and 1 of the SwitchKeyboard list both arrive checked and setPosChecked(0) is called. The first checked position is 0 before and after, yet item 1 has just been unchecked. Tracking the flags reports that call with 0 and item 0.

The rules for the flags have to stay as they are. In SwitchKeyboardsAdapter the new value is index == pos, which matches the present true and false branches, so choosing the checked keyboard again leaves it checked, redraws and reports nothing. In MyKeyboardsAdapter the new value is index == pos && !keyboard.isChecked, which is the present toggle for the item at pos and false for the rest. In the earlier example, setPosChecked(1) on the checked item 1 now reports -1 and null, and setPosChecked(2) reports 2 and item 2.

In both adapters the listener runs after the loop and after notifyDataSetChanged. If it ran inside the loop, it could see the old and the new keyboard both checked, or neither. At the end, checkedPosition and checkedKeyboard already give the final answer, and a listener that calls setPosChecked again starts from a consistent state. A pos outside the list clears whatever is checked and reports -1 and null, or reports nothing if every flag was already off.

setInitChecked should stay silent. It exists to put the list into its starting state, and SwitchKeySettingFragment calls it in addition to setPosChecked. Reporting it would make loading a saved setting look like a choice by the user. I will state this in its comment, because the difference from setPosChecked is otherwise easy to miss. The properties still return the right keyboard after it, since they read the flags directly. The two keyboard adapters end up with similar code, but their item types share no common type that I know of, so a shared helper would need extra lambdas just to reach isChecked.

Tests should pin down when the listener is called as well as what it receives. For the alias list, that means moving from 2 to 5, choosing 5 again, clearing, and clearing a second time, which should give exactly two calls. For the switch list, it means choosing the same keyboard twice and starting with two items flagged. For the "my keyboards" list, it means tapping one keyboard twice and expecting the second call to carry -1 and null, and then confirming that setInitChecked makes no call while checkedKeyboard returns the chosen item.

@@ -49,6 +49,21 @@
          */
         private var preSelectedPosition = -1
         private val mType = type
+
+        /**
+         * Called with the selected position and its alias after the selection has changed. When
+         * nothing is selected any more, the position is -1 and the alias is null. Selecting the
+         * same row again is not reported.
+         */
+        var onSelectionChanged: ((position: Int, alias: String?) -> Unit)? = null
+
+        /**
+         * The alias at the selected position of the current list. It is null when no row is
+         * selected or when the position lies outside the list.
+         */
+        val selectedAlias: String?
+            get() = data.getOrNull(selectedPosition)
+
         override fun convert(helper: BaseViewHolder?, item: String) {
             helper ?: return
             val position = helper.layoutPosition
@@ -76,7 +91,8 @@
         /**
          * Selecting the same row only redraws it. Otherwise the old row and the new row are both
          * redrawn, for example 2 then 5 redraws rows 2 and 5. Passing -1 deselects without
-         * redrawing a row at -1.
+         * redrawing a row at -1. Only a call that changes the selection is reported to
+         * onSelectionChanged, after the rows have been marked for redrawing.
          */
         fun setSelectedPositon(position: Int) {
             if (position == selectedPosition) {
@@ -91,6 +107,7 @@
                 if (position != initialPosition) {
                     notifyItemChanged(position)
                 }
+                onSelectionChanged?.invoke(position, selectedAlias)
             }
         }
 
@@ -112,6 +129,7 @@
             }
             selectedPosition = initialPosition
             notifyDataSetChanged()
+            onSelectionChanged?.invoke(initialPosition, null)
         }
     }
 
@@ -132,6 +150,26 @@
     }
 
     class SwitchKeyboardsAdapter(data: MutableList<SwitchKeyboard> = ArrayList()) : BaseQuickAdapter<SwitchKeyboard, BaseViewHolder>(R.layout.dl_item_keyboard_switch, data) {
+
+        /**
+         * Called with the checked position and its keyboard after setPosChecked has changed the
+         * flag of at least one item. When nothing is checked any more, the position is -1 and the
+         * keyboard is null.
+         */
+        var onCheckedChanged: ((position: Int, keyboard: SwitchKeyboard?) -> Unit)? = null
+
+        /**
+         * Position of the first checked item, or -1 when none is checked. It is read from the
+         * items each time, so flags that were set before the items arrived here count as well.
+         */
+        val checkedPosition: Int
+            get() = data.indexOfFirst { it.isChecked }
+
+        /**
+         * The keyboard at checkedPosition, or null when none is checked.
+         */
+        val checkedKeyboard: SwitchKeyboard?
+            get() = data.getOrNull(checkedPosition)
 
         override fun convert(helper: BaseViewHolder?, item: SwitchKeyboard?) {
             helper ?: return
@@ -143,19 +181,24 @@
 
         /**
          * Leaves exactly the item at pos checked. A pos outside the list clears every item.
+         * Choosing the only checked item again redraws the list but is not reported to
+         * onCheckedChanged.
          */
         fun setPosChecked(pos: Int) {
+            var changed = false
             data.forEachIndexed { index, any ->
-                when (index == pos) {
-                    true -> {
-                        (any as SwitchKeyboard).isChecked = true
-                    }
-                    else -> {
-                        (any as SwitchKeyboard).isChecked = false
-                    }
-                }
-            }
-            notifyDataSetChanged()
+                val keyboard = any as SwitchKeyboard
+                val checked = index == pos
+                if (keyboard.isChecked != checked) {
+                    changed = true
+                }
+                keyboard.isChecked = checked
+            }
+            notifyDataSetChanged()
+            // Report last, so that the listener sees the final flags of all items.
+            if (changed) {
+                onCheckedChanged?.invoke(checkedPosition, checkedKeyboard)
+            }
         }
 
         fun formatStr(str: String): String {
@@ -164,6 +207,26 @@
     }
 
     class MyKeyboardsAdapter : BaseQuickAdapter<KeyboardInfo, BaseViewHolder>(R.layout.dl_item_vk_setting_keyboards) {
+
+        /**
+         * Called with the checked position and its keyboard after setPosChecked has changed the
+         * flag of at least one item. When the checked keyboard was tapped again and none is left,
+         * the position is -1 and the keyboard is null.
+         */
+        var onCheckedChanged: ((position: Int, keyboard: KeyboardInfo?) -> Unit)? = null
+
+        /**
+         * Position of the first checked item, or -1 when none is checked. It is read from the
+         * items each time, so it is also right after setInitChecked.
+         */
+        val checkedPosition: Int
+            get() = data.indexOfFirst { it.isChecked }
+
+        /**
+         * The keyboard at checkedPosition, or null when none is checked.
+         */
+        val checkedKeyboard: KeyboardInfo?
+            get() = data.getOrNull(checkedPosition)
 
         override fun convert(helper: BaseViewHolder?, item: KeyboardInfo?) {
             item ?: return
@@ -175,24 +238,28 @@
 
         /**
          * Toggles the item at pos and clears all others, so tapping the checked keyboard again
-         * leaves none checked.
+         * leaves none checked. The outcome is reported to onCheckedChanged.
          */
         fun setPosChecked(pos: Int) {
+            var changed = false
             data.forEachIndexed { index, any ->
-                when (index == pos) {
-                    true -> {
-                        (any as KeyboardInfo).isChecked = !any.isChecked
-                    }
-                    else -> {
-                        (any as KeyboardInfo).isChecked = false
-                    }
-                }
-            }
-            notifyDataSetChanged()
+                val keyboard = any as KeyboardInfo
+                val checked = index == pos && !keyboard.isChecked
+                if (keyboard.isChecked != checked) {
+                    changed = true
+                }
+                keyboard.isChecked = checked
+            }
+            notifyDataSetChanged()
+            // Report last, so that the listener sees the final flags of all items.
+            if (changed) {
+                onCheckedChanged?.invoke(checkedPosition, checkedKeyboard)
+            }
         }
 
         /**
          * Unlike setPosChecked, this sets the item at pos without toggling, for the initial state.
+         * It is not reported to onCheckedChanged, because it is not a choice made by the user.
          */
         fun setInitChecked(pos: Int) {
             data.forEachIndexed { index, any ->
